When a message is deleted locally before the server's acceptance reply is handled, the send ends in silence. Nothing tells the code that started the work that the server holds a message the device no longer has, and the send listener registered for that send is never dropped. Whoever starts this work should be able to ask to be told, on the main thread, whether the accepted message was stored or was already gone, and in the latter case which local key and server id it had. The send listener should be released either way. Asking must stay optional.

The background step loads the message by msgKey and, when the load gives null, calls imService.removeTask(this) and returns null. The main-thread step then receives null as imService and returns at once. Skipping the notifications is right, because no row has changed. The trouble is that the same early return also skips imService.removeSendListener(hashCode), which is the first thing the normal path does.

So a send that the server has accepted, but whose message is gone locally, leaves two gaps. The listener kept under hashCode stays registered although the reply it belongs to has been handled. And the result is lost: the task is the one place that knows both the local key and model.data.msg_id at the moment the mismatch is discovered, and it passes neither on. Code that wants to withdraw the message from the server, or tell the user it went out anyway, has nothing to start from.

Take msgKey 7, hashCode 42 and a reply with msg_id 12345, where row 7 has been deleted. Today load(7) gives null, the task unregisters itself from the background thread, onPostExecute gets null and returns, and the listener under 42 remains. With the new behaviour the service is returned as usual, the main-thread step drops listener 42, unregisters the task and, if someone has asked, reports key 7 together with "00000012345".

The cause is that null does double duty as the return value. It means that the message is missing, but it also takes away the service reference that the cleanup needs. I prefer to return imService in both cases and let onPostExecute look at the message field. That field is assigned in doInBackground just as changedConversatons is filled before the main-thread step reads it, so I rely on no hand-over between threads that the task does not already rely on.

A smaller alternative is to call removeSendListener next to removeTask in the background branch. That would close the leak, but it would touch the listener registry from a pool thread, while the normal path touches it from onPostExecute. I don't know that the registry is safe for that, so I would rather keep all the cleanup in the main-thread step. It also moves removeTask there for the missing case, which makes the two paths alike.

For the report itself I want a small nested interface, StoreListener, with one method per outcome. A single method taking a nullable message would push the null check back onto every user and would still need the key and id beside it. With onStored(message) and onMissing(msgKey, msgId), each outcome carries just what is useful for it. The missing case cannot hand over an IMMessage, since there is none, so the key and the server id are the most it can offer.

The listener is attached through a setter that returns the task. BJIMServiceV2 builds the task from the key, the reply and the hash, and chains executeOnExecutor straight onto the constructor call. That keeps compiling untouched, and a caller who wants the report can slot the setter into the same chain. The three-argument constructor keeps its meaning, and with no listener set nothing is reported.

The server id needs the same zero-padded form in both outcomes, because a receiver will probably compare it with ids already in storage. The formatting currently sits inline after the null check, so I move it with its explanation into a private serverMsgId helper and use that in both places. The stored form is unchanged: 12345 still becomes "00000012345". In the missing case the helper runs only when a listener is set, so a plain run reads no more from the reply than it does now.

Order matters in the main-thread step. For a stored message, the send listener is dropped first, then the new-message and conversation notifications go out, then the task is unregistered, exactly as today. The report comes after all of that, so a listener that throws cannot leave the task registered, and one that looks at the service finds the work finished. The missing case follows the same rule, with cleanup before the report.

One visible side effect is that the background result is no longer null when the message is gone. The only reader of that null here is the guard in onPostExecute, which the check on message replaces. If the base class also offers the result to outside code, somebody could in theory test it for null; that is unlikely, but worth a quick search. The guard has no other purpose, as doInBackground already dereferences params[0] before anything else. The header comment, and the one explaining the null return, must be brought in line.

Tests should pin the missing case first: with load returning null, the send listener for the given hash is removed, the task is unregistered once, no conversation or new-message notification is sent, and onMissing receives the key and the padded id while onStored is never called. For a stored message, onStored should arrive once, after the conversation notification, with a message whose id is the padded one. Both cases should also run without a listener, to show that cleanup does not depend on it.

@@ -2,8 +2,10 @@
  * Finishes a send once the server has accepted it. On the background thread it reloads the stored
  * message by its local key and stamps it with the server's id, time and optional card body. It
  * then moves the group's and the conversation's last-message ids to that id. The main-thread step
- * drops the send listener kept under hashCode, reports the changed conversations and unregisters
- * the task. It reads only the list that doInBackground fills.
+ * drops the send listener kept under hashCode, reports the changed conversations, unregisters the
+ * task and tells the optional StoreListener how the local update ended. Of what doInBackground
+ * sets, it reads only the message and the list. If the message was deleted locally before the
+ * reply arrived, the updates and notifications are skipped, but cleanup and report still happen.
  */
 package com.baijiahulian.hermes.service;
 
@@ -26,6 +28,27 @@
     private long msgKey;
     private List<IMMessage> strangerNotiMessages;
     private int hashCode;
+    private StoreListener storeListener;
+
+    /**
+     * Told on the main thread how the local side of a send accepted by the server ended. One of
+     * the two methods is called, once, when the task finishes.
+     */
+    public interface StoreListener {
+        /**
+         * The stored message now carries the server's id and time.
+         */
+        void onStored(IMMessage message);
+
+        /**
+         * The message was deleted locally before the reply arrived, so nothing was updated,
+         * although the server has accepted it.
+         *
+         * @param msgKey the local key the message had
+         * @param msgId  the server's id, padded as in stored messages
+         */
+        void onMissing(long msgKey, String msgId);
+    }
 
     public HandlePostMessageSuccTask(long msgKey, SendMsgModel model, int hashCode) {
         this.msgKey = msgKey;
@@ -33,21 +56,26 @@
         this.hashCode = hashCode;
     }
 
+    /**
+     * Sets who is told how the local update ended. Call it before the task is executed; without
+     * a listener the outcome is not reported.
+     */
+    public HandlePostMessageSuccTask setStoreListener(StoreListener storeListener) {
+        this.storeListener = storeListener;
+        return this;
+    }
+
     @Override
     protected BJIMServiceV2 doInBackground(BJIMServiceV2... params) {
         BJIMServiceV2 imService = params[0];
         message = imService.getDBStorage().getMessageDao().load(msgKey);
         // If the message was deleted locally before the reply arrived, there is nothing to update.
-        // Returning null also makes onPostExecute skip every notification, so the task unregisters
-        // itself here.
+        // onPostExecute checks for the missing message, skips every notification and cleans up.
         if (message == null) {
-            imService.removeTask(this);
-            return null;
+            return imService;
         }
         message.setStatus(IMConstants.IMMessageStatus.SEND_SUCC);
-        // Server ids are stored as zero-padded 11-digit strings; for example, msg_id 12345 becomes
-        // "00000012345".
-        String real_msg_id = String.format("%011d", model.data.msg_id);
+        String real_msg_id = serverMsgId();
         if (message.getChat_t() == IMConstants.IMChatType.GroupChat) {
             Group group = message.getReceiveGroup();
             group.setLast_message_id(real_msg_id);
@@ -85,10 +113,16 @@
 
     @Override
     protected void onPostExecute(BJIMServiceV2 imService) {
-        if (imService == null) {
+        // The reply ends the send whether or not the message is still stored, so the send listener
+        // is dropped in both cases.
+        imService.removeSendListener(hashCode);
+        if (message == null) {
+            imService.removeTask(this);
+            if (storeListener != null) {
+                storeListener.onMissing(msgKey, serverMsgId());
+            }
             return;
         }
-        imService.removeSendListener(hashCode);
         if (strangerNotiMessages != null) {
             imService.notifyReceiveNewMessage(strangerNotiMessages);
         }
@@ -96,5 +130,14 @@
             imService.notifyConversationChanged(changedConversatons);
         }
         imService.removeTask(this);
+        if (storeListener != null) {
+            storeListener.onStored(message);
+        }
+    }
+
+    // Server ids are stored as zero-padded 11-digit strings; for example, msg_id 12345 becomes
+    // "00000012345".
+    private String serverMsgId() {
+        return String.format("%011d", model.data.msg_id);
     }
 }
